One bad number can blank the whole ring chart. If a single category has an infinite amount, every other category's share drops to zero, so the user sees an empty space instead of the categories that are fine. A progress value that is not a number gets past the clamp and blanks the ring in the same way.

An infinite amount should be treated like a negative one: that category gets no arc and the rest split the full circle. A progress that is not a number should leave the ring as it is. Results for ordinary amounts and progress values must not change.

setData already has a policy for amounts it cannot draw. Anything of 0 or less is left out of the total and gets a share of 0, and the other items split the ring. A NaN amount falls under the same policy by accident, because NaN > 0 is false in both places where the test stands. Positive infinity is the one value that slips through: it is greater than 0, so it is added to the total and poisons everything computed from it.

Take amounts of 30, 10 and infinity. Under the present lines the total becomes infinite. The first two shares are 30 and 10 divided by infinity, which is 0, and the third is infinity over infinity, which is NaN. No share is a positive number, so the ring has nothing to show, although two of the three categories are perfectly good. Nothing throws, so the failure is silent. Compare 30, 10 and -5, where the total is 40 and the shares are 0.75, 0.25 and 0. I want the infinite case to end the same way, and with the new lines it does: total 40, shares 0.75, 0.25 and 0.

setAnimProgress has a similar hole. Its clamp, Math.max(0f, Math.min(1f, progress)), handles every ordinary float and both infinities, but both Math functions return NaN when an argument is NaN. So NaN ends up in animProgress and the view is invalidated with it. An arc size scaled by NaN is not positive either, so the ring probably disappears until someone sets a valid progress. The comment there promises protection from outside values, and the method is public, so this belongs to the same repair.

For the amounts, I considered throwing an IllegalArgumentException that names the offending item. That would be loud, but this is a display widget, and BudgetDetailActivity and FormsFragment both hand their category lists straight to setData. Turning an empty chart into a probable crash of the screen is a worse outcome for the user, and it would contradict the way negative amounts are tolerated. The cost of leaving the item out is that the ring shows the remaining categories as if they were the whole. That is already true for negative amounts, so I accept it and state it in the method comment.

The positivity test is currently written twice, once for the total and once for the share. If I only extended the two conditions, they could drift apart, and a mismatch is exactly what produces shares that do not add up. I prefer one small private helper that returns the amount when it is positive and finite, and 0 otherwise. Both loops then use the same number, and the share only needs the check that the total is positive. I use Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I have not checked the minimum the app supports.

For a NaN progress I return before anything is touched. Mapping it to 0 would blank the ring, which is the fault itself, and mapping it to 1 would make the ring jump to full in the middle of an animation. Keeping the last valid value is the least surprising choice: with a progress of 0.5, a NaN call leaves 0.5 and the next good value continues from there. There is no need to invalidate, since nothing has changed.

An item with an unusable amount must keep its index, because shares and colors run in step; the arrays stay as long as the list. Adding 0 to the total for such an item changes nothing, so lists of ordinary amounts get the shares they get today. One limit remains: finite amounts so large that their sum overflows still give an infinite total and shares of 0. Amounts near the top of the double range are not a realistic budget, so I leave that alone, and the comment on shares speaks of a finite total.

Tests should pin down 30, 10 and infinity giving 0.75, 0.25 and 0, the same for NaN and -5 in third place, and a list holding only an infinite amount giving a single share of 0 and not NaN. For progress, NaN after 0.5 should leave 0.5, while -1 and 2 still clamp to 0 and 1. The fields are private, so such tests probably have to observe the arcs drawn on a canvas.

@@ -25,7 +25,8 @@
 public class PieView extends View {
 
     /**
-     * Shares by item index, in step with colors; with a positive total, they add up to 1.
+     * Shares by item index, in step with colors; never NaN, and with a positive finite total they
+     * add up to 1.
      */
     private float[] shares = new float[0];
 
@@ -69,22 +70,22 @@
 
     /**
      * Shares are each item's amount over the sum of the amounts; with animate the ring grows from
-     * nothing.
+     * nothing. An item whose amount is 0 or less, NaN or infinite gets no arc, and the other items
+     * split the whole ring as if it were not there.
      */
     public void setData(List<CategoryItem> items, boolean animate) {
         double total = 0;
         for (CategoryItem item : items) {
-            // Amounts of 0 or less are left out of the total and get no arc. Amounts 30, 10 and -5
-            // give a total of 40 and shares of 0.75, 0.25 and 0.
-            if (item.getAmount() > 0) {
-                total += item.getAmount();
-            }
+            // Amounts that cannot be drawn add 0 to the total. Amounts 30, 10, -5 and infinity
+            // give a total of 40 and shares of 0.75, 0.25, 0 and 0.
+            total += drawableAmount(item);
         }
         shares = new float[items.size()];
         colors = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             CategoryItem item = items.get(i);
-            shares[i] = total > 0 && item.getAmount() > 0 ? (float) (item.getAmount() / total) : 0f;
+            // The same amount as in the total, so the shares cannot disagree with it.
+            shares[i] = total > 0 ? (float) (drawableAmount(item) / total) : 0f;
             colors[i] = item.getColor();
         }
         // Cancels any running animation first, so an older one cannot keep moving the progress of
@@ -108,7 +109,15 @@
         }
     }
 
+    /**
+     * Sets how much of the ring is drawn, from 0 for nothing to 1 for all of it. Values outside
+     * that range are clamped, and NaN leaves the current progress as it is.
+     */
     public void setAnimProgress(float progress) {
+        // The clamp below would let NaN through, and a NaN progress draws no arc at all.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         // Clamped to 0 to 1, so an outside value never sweeps past a full circle.
         animProgress = Math.max(0f, Math.min(1f, progress));
         invalidate();
@@ -119,6 +128,19 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * What an item adds to the ring: its amount if that is positive and finite, otherwise 0.
+     */
+    private static double drawableAmount(CategoryItem item) {
+        double amount = item.getAmount();
+        // NaN already fails the first test. An infinite amount would make the total infinite,
+        // which turns every finite share into 0 and its own share into NaN.
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0;
     }
 
     @Override
